The agreement button on the reading page turns active as soon as the page counts as scrolled to its end. A quick fling to the bottom is enough, and a page shorter than the screen can be agreed to the moment it finishes loading, so the button says little about whether anyone read the text. Screens that need it should be able to ask for a minimum reading time in seconds. A reader who reaches the end early should see how long is left. Screens that do not ask for it must behave as they do today.

The listener script makes one decision. `checkScrollPosition` compares `scrollTop + clientHeight` with `scrollHeight - 10`, and when the comparison holds it adds the `active` class and changes the label to 我已阅读并同意. The check runs once on injection and then on every scroll event. Position is therefore the only condition, and how long the page has been open plays no part.

Two inputs show the effect. With `scrollHeight` 2000 and `innerHeight` 800, one fling to `scrollTop` 1190 gives 1990 >= 1990, so the button is active however little time has passed. With `scrollHeight` 600 and `innerHeight` 800, the first check already gives 800 >= 590, so the button is active before the reader does anything. The existing comment states that second case openly, so it is known behaviour, and I should offer an alternative to it without changing it for everyone.

The natural place for the option is the constructor, because the client is created once per screen and already receives its `type` there. I add `minReadSeconds` as a third parameter with a default of 0. `WebForReadActivity` creates the client with `this` and 1, and that call keeps compiling and gets 0. The video owner is probably set up by a similar two-argument call, and if that code is Java a Kotlin default value alone would not give it a two-argument constructor. `@JvmOverloads` keeps that constructor in place.

I considered delaying the injection of the listener script with `postDelayed` on the Kotlin side. That would be shorter, but the button would ignore scrolling until the delay ended, and a reader already at the bottom would see 需要阅读到底部 with no hint of what is missing. Keeping the countdown inside the script puts both conditions next to the label they control, and it lets the label show the seconds left.

In the script I separate reaching the end from becoming active. `checkScrollPosition` keeps its comparison, including the 10 px margin, but now it sets `reachedEnd` and calls `updateButton`. `updateButton` does nothing until the end has been reached. After that it shows the remaining seconds while `remaining` is above 0, and otherwise it activates the button with the same class, label and `disabled` value as today. `reachedEnd` is never reset, so someone who reaches the bottom early and scrolls back up to reread does not have to be at the bottom again when the time is up. That matches the present behaviour, where an active button stays active after scrolling up.

The countdown is a `setInterval` of 1000 ms that lowers `remaining` by one, calls `updateButton` and clears itself at 0. It is started only when `remaining` is above 0, so the default creates no timer. A negative argument acts like 0, because both tests on `remaining` ask for a value above 0, and I see no need for a separate check. I count ticks instead of comparing clock times because a WebView whose timers are paused then probably does not count time spent away from the page. Whether the activity pauses them still has to be checked.

For the same two pages with `minReadSeconds` 10, the results become these. On the long page, a reader who reaches `scrollTop` 1190 after four ticks sees 请继续阅读 6 秒, and the button turns active on the tenth tick. On the short page, the first check sets `reachedEnd` straight away, the label starts at 10 seconds, and the button again turns active on the tenth tick. With `minReadSeconds` 0 both pages activate at the same moment as now.

`onPageFinished` can run more than once, and each run starts its own countdown. For a new document that is right, since the reading starts over. If it fires twice for the same document, two countdowns would probably write to the same button. For that reason `updateButton` returns early once the button is active, so a later countdown cannot put a waiting text over an active button. The label could still switch between two numbers for a short while, which I accept.

The script becomes long enough that a single string line would be hard to review, so I build it in a private function from concatenated pieces. Each statement ends in a semicolon and the pieces contain no line breaks, because the text is still passed to `loadUrl` as a `javascript:` URL. The class comment and the comment above the scripts both say that the scroll position alone decides, so both need to mention the reading time. The option has no effect for type 0, and the class comment should say that too.

A test should load a short page with the default and expect an active button at once. It should load the same page with a small positive value, expect the waiting label first and the active state after that many seconds, and confirm that a click during the wait does not call `window.Android.onAgreeClick`. A long page should stay inactive after the time has passed until it is scrolled to the end. One more case should reach the end, scroll back up and still become active when the countdown finishes.

@@ -3,7 +3,9 @@
  * VideoWebFragment and any other value means WebForReadActivity. The owner is cast on each call,
  * so an owner of the wrong class throws ClassCastException. For the video fragment it records the
  * URL and schedules one delayed callback. For the reading activity it sets the title and injects a
- * fixed button at the bottom that becomes active only after the page is scrolled to its end.
+ * fixed button at the bottom that becomes active only after the page is scrolled to its end and
+ * minReadSeconds have passed since the load finished. The default of 0 asks for no reading time,
+ * and the video fragment ignores the value.
  */
 package iot.fragment
 
@@ -15,9 +17,10 @@
 import zhy.iot.TitleBarUtils
 import zhy.iot.web.WebForReadActivity
 
-class PageFinishedClient(
+class PageFinishedClient @JvmOverloads constructor(
     private val owner: Any,
-    private val type: Int
+    private val type: Int,
+    private val minReadSeconds: Int = 0
 ) : WebViewClient() {
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -53,10 +56,12 @@
                         TitleBarUtils.setTitle(activity, title, null)
                     }
                     // The three scripts must run in this order: style, then button, then the
-                    // listener script, which finds the button by id. The button turns active
+                    // listener script, which finds the button by id. The end counts as reached
                     // within 10 px of the bottom, so with scrollHeight 2000 and innerHeight 800
                     // that means scrollTop 1190 or more. The check also runs once on injection, so
-                    // a page shorter than the screen is active at once. A click then calls
+                    // a page shorter than the screen has reached its end at once. The button then
+                    // turns active as soon as minReadSeconds are over, which with 0 is
+                    // immediately. A click on the active button calls
                     // window.Android.onAgreeClick, which the WebView must expose.
                     view?.loadUrl(
                         "javascript:(function() {var style = document.createElement('style');style.type = 'text/css';style.innerHTML = '.agree-btn { position: fixed; bottom: 20px; left: 50%; transform: translateX(-50%); padding: 12px 30px; background-color: red; color: white; border: none; border-radius: 25px; font-size: 16px; cursor: not-allowed; transition: all 0.3s ease; z-index: 1000; outline: none; -webkit-tap-highlight-color: transparent; }.agree-btn.active { background-color: #0ACACB; color: white; cursor: pointer; outline: none; }';document.getElementsByTagName('head')[0].appendChild(style);})()"
@@ -69,7 +74,7 @@
 
                     // 添加事件监听
                     view?.loadUrl(
-                        "javascript:(function() {const agreeBtn = document.getElementById('agreeBtn');function checkScrollPosition() {const scrollTop = window.pageYOffset || document.documentElement.scrollTop;const scrollHeight = document.documentElement.scrollHeight;const clientHeight = window.innerHeight;if (scrollTop + clientHeight >= scrollHeight - 10) {agreeBtn.classList.add('active');agreeBtn.textContent = '我已阅读并同意';agreeBtn.disabled = false;}}checkScrollPosition();window.addEventListener('scroll', checkScrollPosition);agreeBtn.addEventListener('click', function() {if (this.classList.contains('active')) {console.log('按钮被点击');window.Android.onAgreeClick();}});})()"
+                        agreeListenerScript()
                     )
                 }
             }
@@ -93,6 +98,40 @@
         }
     }
 
+    // reachedEnd is never reset, so a reader who scrolls back up while waiting still gets the
+    // active button when the countdown ends. The text is loaded as a javascript: URL, so every
+    // statement needs its semicolon and the pieces must not contain line breaks.
+    private fun agreeListenerScript(): String =
+        "javascript:(function() {" +
+            "const agreeBtn = document.getElementById('agreeBtn');" +
+            "let remaining = $minReadSeconds;" +
+            "let reachedEnd = false;" +
+            "function updateButton() {" +
+            "if (!reachedEnd || agreeBtn.classList.contains('active')) {return;}" +
+            "if (remaining > 0) {" +
+            "agreeBtn.textContent = '请继续阅读 ' + remaining + ' 秒';" +
+            "return;}" +
+            "agreeBtn.classList.add('active');" +
+            "agreeBtn.textContent = '我已阅读并同意';" +
+            "agreeBtn.disabled = false;}" +
+            "function checkScrollPosition() {" +
+            "const scrollTop = window.pageYOffset || document.documentElement.scrollTop;" +
+            "const scrollHeight = document.documentElement.scrollHeight;" +
+            "const clientHeight = window.innerHeight;" +
+            "if (scrollTop + clientHeight >= scrollHeight - 10) {" +
+            "reachedEnd = true;updateButton();}}" +
+            "checkScrollPosition();" +
+            "window.addEventListener('scroll', checkScrollPosition);" +
+            "if (remaining > 0) {" +
+            "const timer = setInterval(function() {" +
+            "remaining -= 1;updateButton();" +
+            "if (remaining <= 0) {clearInterval(timer);}" +
+            "}, 1000);}" +
+            "agreeBtn.addEventListener('click', function() {" +
+            "if (this.classList.contains('active')) {" +
+            "console.log('按钮被点击');window.Android.onAgreeClick();}});" +
+            "})()"
+
     private fun handleAuthRequest(
         view: WebView,
         handler: HttpAuthHandler,
